The Theme screen lists every colour theme, but nothing shows which one is in use, so users have to remember what they picked. Every row looks the same whether or not it is the active theme.

The list should be able to mark the current theme's row as selected, with its name emphasised, and keep that mark correct when the theme changes.

Separately, the row count comes from the style table alone. If the colour or name tables ever fall behind, binding a row reads past the end of an array and crashes. The list should never bind a row that one of the tables lacks.

Today the adapter only knows its `Activity`. `getItemCount` returns `themeValues.length`. `onBindViewHolder` paints the swatch from `NAV_COLORS[position]`, sets the label from `names[position]` and attaches an `InfoItemClickListener`. No state says which theme is in use, so the Theme screen cannot highlight it. Elsewhere the program finds the current theme by comparing `ThemedActivity.ThemePrefs.getAppTheme()` against `NavigationColors.themeValues[i]`. So the stored style id is what identifies a theme, and a position in `themeValues` is how a row is found from it.

I want the adapter to hold a selected position and draw that row differently. Whoever builds the adapter can pass the current style id to a second constructor. The one-argument constructor stays for `ThemeActivity` and starts with nothing selected, so that caller keeps compiling and behaves exactly as it does now.

Translating a style id into a position belongs in a public static `indexOfTheme`. It walks `themeValues` and returns the first match, or `NO_SELECTION` when the id is not in the table. I define `NO_SELECTION` as `RecyclerView.NO_POSITION` so it reads naturally next to RecyclerView positions. Callers could use the same lookup in place of their own loops. A `setSelectedTheme` method moves the mark later. It notifies only the old and new rows, and does nothing when the position does not change, so the whole list is not rebound.

I keep the selection a position, not a style id, so `onBindViewHolder` can compare it with `position` directly. The adapter deliberately does not update the selection inside the click path. `InfoItemClickListener` owns what a click does and probably applies the theme and recreates the screen. Whoever wants the mark to move without recreation calls `setSelectedTheme`.

For the look I use the platform's own selected state plus a bold label. `itemView.setSelected` lets a state-list background in the row layout react, if it has one, and gives accessibility services the selected state. The bold label gives a visible cue even if the layout has no such background. To avoid overriding whatever font the layout gives `theme_name`, `ThemeViewHolder` records the text view's typeface once at creation. Binding then sets either that typeface or `Typeface.create(defaultTypeface, Typeface.BOLD)`. Setting `Typeface.DEFAULT_BOLD` directly would be simpler but would replace a custom font. The unselected branch matters as much as the selected one, because RecyclerView recycles holders. A holder that drew row 2 as bold must be reset when it is rebound to row 5. The same goes for `setSelected(false)`.

The second weakness is the row count. The tables are parallel, but only `themeValues` decides how many rows exist. `getItemCount` becomes the smallest of the three lengths, so `onBindViewHolder` can never index past the end of `NAV_COLORS` or `names`. I considered throwing at construction when the lengths differ, which would surface the mistake sooner. But the screen would then crash on open for a table that is merely short, and the comments already describe these as hand-kept parallel tables. Today all three hold twelve entries, so the count stays twelve and nothing a caller sees changes. The header comment and the comment in `getItemCount` both describe the old rule and need rewriting.

Two examples. Suppose the adapter is built with `R.style.AppTheme_Blue`. `indexOfTheme` finds it at index 2. When rows bind, position 2 gets `setSelected(true)` and a bold name, and positions 0, 1, 3 and so on get `setSelected(false)` and the recorded typeface. Under the present lines all twelve rows bind identically. Now suppose `names` had only eleven entries. Today `getItemCount` reports twelve, and binding position 11 evaluates `names[11]`, which throws `ArrayIndexOutOfBoundsException`. With the new count the list shows eleven rows and never asks for position 11.

Edge cases. A style id that is not in the table yields `NO_SELECTION`, and no row matches it, since positions are never negative. Calling `setSelectedTheme` with an unknown id clears the previous mark and notifies only the old row. A stored selection at or beyond the new item count cannot happen with matching tables, and would merely never bind. `notifyItemChanged` is only called for real positions, so it never receives `NO_POSITION`. The only new import is `android.graphics.Typeface`.

A test should pin down several things. `indexOfTheme(themeValues[i])` returns `i` for every entry. An unknown id returns `NO_SELECTION`. `getItemCount` still returns twelve. An adapter built with the blue style binds position 2 selected and bold, and position 0 not selected. A holder rebound from the selected row to another row loses both marks. `setSelectedTheme` moves the mark and reports the new position through `getSelectedPosition`.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per theme, painted in that theme's bar colour and labelled with its name, and
- * passes the row's position to InfoItemClickListener on a click. The row count comes from
- * themeValues alone, so NAV_COLORS and names must be at least as long, twelve entries each here,
- * or binding a row reads past the end of an array.
+ * passes the row's position to InfoItemClickListener on a click. When the adapter knows the theme
+ * in use, that row is drawn selected with its name in bold. The row count is the length of the
+ * shortest of themeValues, NAV_COLORS and names, twelve entries each here, so a table that falls
+ * behind the others hides its missing rows instead of reading past the end of an array.
  */
 package app.volume.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,63 @@
      * Serves as the context for inflating rows and resolving colours.
      */
     public final Activity activity;
+    /**
+     * Position of the theme in use, drawn as the selected row, or NO_SELECTION when unknown.
+     */
+    private int selectedPosition;
+
+    // no row is drawn as the theme in use
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     public NavigationColors(Activity activity) {
         this.activity = activity;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public NavigationColors(Activity activity, int currentTheme) {
+        this.activity = activity;
+        this.selectedPosition = indexOfTheme(currentTheme);
+    }
+
+    /**
+     * Returns the position of a theme style id in themeValues, or NO_SELECTION if it is not there.
+     */
+    public static int indexOfTheme(int themeStyle) {
+        for (int i = 0; i < themeValues.length; i++) {
+            if (themeValues[i] == themeStyle) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row of the given theme style id as the theme in use and redraws the rows whose
+     * mark changes. An id that is not in themeValues clears the mark.
+     */
+    public final void setSelectedTheme(int themeStyle) {
+        int newPosition = indexOfTheme(themeStyle);
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // Twelve rows, one per style in themeValues.
-        return themeValues.length;
+        // One row per theme that has a style, a colour and a name; twelve with the tables above.
+        return Math.min(themeValues.length, Math.min(NAV_COLORS.length, names.length));
     }
 
     @Override
@@ -68,16 +118,25 @@
         // The listener gets only the position and this adapter; the position is the index into the
         // theme tables.
         holder.itemView.setOnClickListener(new InfoItemClickListener(position, this));
+        // Recycled holders may have drawn the selected row before, so both states are set here.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
     }
 
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final View colorView;
         public final TextView nameView;
+        // typeface the layout gives the name, restored on rows that are not selected
+        public final Typeface defaultTypeface;
 
         public ThemeViewHolder(View view) {
             super(view);
             this.colorView = view.findViewById(R.id.theme_color);
             this.nameView = view.findViewById(R.id.theme_name);
+            this.defaultTypeface = nameView.getTypeface();
         }
     }
 }
